The inventory table can show the wrong product's entries. A load that is still fetching when the user switches product later fills the table with the old product's rows and turns off the busy indicator, even though the load for the new product is still running. If fetching fails, the indicator never stops. The indicator is also switched off from the background thread rather than the Swing event thread. The table should only ever show the product most recently asked for. The indicator should run until that load ends, including when the fetch fails.

Today `populateTableModel` turns on the indicator and empties the table. It then queues an anonymous task on a single-thread executor. That task reads the `productModel` field when it runs, not when it was queued. It calls `service.getInventories`, posts `tableModel.setData` through `SwingUtilities.invokeLater`, and then calls `view.setLoading(false)` directly on the executor thread. The comment on the executor field says that because loads run one after another, the last requested product's rows end up shown. That is true for the final state of the table in the simple case. It ignores what the user sees in between.

Take this sequence. `setModel(A)` queues task 1, which starts fetching A's entries. Before it returns, `setModel(B)` sets the field to B, turns the indicator on, empties the table and queues task 2. Task 1 then finishes. It posts A's list to the table and turns the indicator off. Until task 2 finishes, the table under product B shows A's inventory entries, and nothing tells the user a load is still pending. With a slow backend that window is real. The user can select one of those rows and press delete. The delete action reads `tableModel.getValue(row)` and deletes whatever entry sits in that row, which would be an entry of A.

The second weakness is failure. If `getInventories` throws, the runnable ends before `view.setLoading(false)`. The executor replaces its worker thread, but the indicator keeps spinning until some later reload happens to succeed. The third is threading. `setLoading(false)` touches a Swing view from the executor thread, while every other view and table call in this class runs on the event thread.

Reading the field late also has a smaller effect. If both calls happen before task 1 starts, task 1 reads B and fetches B too. That is a wasted round trip to the service for every overtaken request.

The fix I want is request numbering. Each call to `populateTableModel` increments a counter and hands the new number, together with the product as it is at that moment, to the task. When the result comes back on the event thread, it is applied only if its number still equals the counter. In that case it fills the table and stops the indicator in the same event-thread step. An older result is dropped. The indicator stays on because a newer request turned it on and will turn it off. Before fetching, the task also checks whether it has already been overtaken, and if so it returns without calling the service.

The existing code hints at two other ways to go. One is to keep reading `productModel` at run time and compare the product of the result with the current field. That fails when the same product is loaded twice, for example after the add editor finishes or after a delete. An older result for the same product could still overwrite a newer one that already shows the deleted or added entry. A request number has no such ambiguity. The other is to cancel the previous task through a `Future`. Cancelling cannot stop a service call that is already running, so the result would still have to be filtered on arrival. The counter does that filtering by itself.

For threading I rely on every caller of `populateTableModel` running on the event thread. `setModel` is called from the product view's tab setup. The delete action runs from a toolbar button. The editor listener probably reports on the event thread as well, though that still has to be checked. So the counter has a single writer. It is read by the executor thread for the early skip and by the event thread for the final check. Making it `volatile` is enough for the early read to see the latest value. No lock or atomic type is needed, and the class needs no new import.

I move the task out of the anonymous class into a private inner class, `LoadTask`, next to `AddAction` and `DeleteAction` at the end of the class. It holds the request number and the captured product. That keeps `populateTableModel` short and gives the stale check and the posting step names. The small `isCurrent` helper beside `populateTableModel` is shared by the early skip and the final check.

For failure, the fetch is wrapped in a catch of `RuntimeException`. The list then stays empty, and the result is still posted, so the current request still stops the indicator and leaves an empty table. The exception is printed rather than swallowed. The class has no logger, and its existing diagnostics use the standard streams. I catch only `RuntimeException` so that errors such as running out of memory are not hidden.

A null product behaves as before from the outside. Nothing is fetched and the table stays empty. The difference is that the indicator is now stopped on the event thread, and only if that null request is still the latest one. A null list returned by the service is passed through to `setData` exactly as today. Adding a guard there would change behaviour that nobody asked about.

The executor comment becomes false, so it has to be rewritten to describe numbered requests, the early skip and the dropping of late results. The class header comment describes the reload and gets a sentence saying that only the most recent reload fills the table and stops the indicator. The comment that explained reading `productModel` at run time is replaced by one saying that the product is captured when the load is requested. The add and delete actions need no change. They call `populateTableModel` as before and get the same reload, and their comments stay true.

Back to the first example under the new lines. `setModel(A)` makes request 1 for A, and `setModel(B)` makes request 2 for B. Task 1 finishes and posts A's list with number 1. On the event thread the counter is 2, so nothing is applied. The table stays empty and the indicator stays on. Task 2 posts B's list with number 2, which matches, so the table shows B's entries and the indicator stops. If both `setModel` calls happen before task 1 starts, task 1 sees the counter at 2 and returns without calling the service. Only one fetch, for B, reaches the backend. Previously there were two fetches, both for B.

Now a failing fetch. `setModel(A)` makes request 1, and `getInventories` throws. Previously the indicator stayed on and the table stayed empty indefinitely. Now the stack trace is printed, an empty list is posted with number 1, the counter is still 1, and the indicator stops over an empty table.

A test should use a fake inventory service whose `getInventories` blocks on a latch per product. It should call `setModel(A)` and `setModel(B)`, release A, drain the event queue, and then assert that the table is empty and the view is still loading. It should then release B and assert that the table holds B's entries and loading is off. A second test should make the service throw and assert that loading ends with an empty table. A third should queue two loads before the executor runs and assert that the service was called once.

@@ -1,8 +1,10 @@
 /*
  * Lists the inventory entries of one product in a table and lets the user add or delete entries
  * from a toolbar. setModel stores the product and reloads. The reload clears the table, starts the
- * busy indicator, fetches the entries on a background thread and hands the list to the Swing event
- * thread. Adding opens an editor on a new entry for the product, and deleting asks for
+ * busy indicator, fetches the entries of the product current at that moment on a background thread
+ * and hands the list to the Swing event thread. Only the most recent reload fills the table and
+ * stops the indicator; results of reloads that were overtaken are dropped. Adding opens an editor
+ * on a new entry for the product, and deleting asks for
  * confirmation first. Both reload the table when they finish.
  */
 package de.garvirel.pleasure.product.view.inventory;
@@ -38,11 +40,18 @@
 	private ProductModel productModel;
 
 	/**
-	 * A single thread runs the loads one after another in the order they were requested. Each load
-	 * posts its table update before the next load starts, so the last requested product's rows are
-	 * the ones that end up shown.
+	 * A single thread runs the loads one after another in the order they were requested. Every
+	 * request gets a new number, and only the result of the most recent request is put into the
+	 * table and stops the busy indicator. Older requests that have not started yet skip the fetch,
+	 * and older results that arrive late are dropped.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the most recent load request. It is increased on the Swing event thread and read by
+	 * the load thread as well, so it is volatile.
+	 */
+	private volatile int loadRequest = 0;
 		
 	public InventoryController() {
 		final Action actions[] = new Action[] { addAction, deleteAction };
@@ -64,24 +73,13 @@
 		// The table is emptied up front so that rows from the previous product do not stay visible
 		// while the new load runs.
 		tableModel.setData(new LinkedList<InventoryModel>());
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// productModel is read when the task runs, not when it was queued. If the product
-				// is null, the table stays empty and only the indicator is stopped.
-				if (productModel != null) {
-					final List<InventoryModel> inventories = service.getInventories(productModel);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							tableModel.setData(inventories);
-						}
-					});
-				}
-				// The indicator stops whether or not any entries were fetched.
-				view.setLoading(false);
-			}
-		});
+		// The product is captured when the load is requested, so a load always fetches the entries
+		// of the product it was started for.
+		executor.execute(new LoadTask(++loadRequest, productModel));
+	}
+
+	private boolean isCurrent(int request) {
+		return request == loadRequest;
 	}
 
 	private class AddAction extends AbstractAction {
@@ -129,5 +127,46 @@
 			}
 		}
 	}
+
+	private class LoadTask implements Runnable {
+		private final int request;
+		private final ProductModel product;
+
+		private LoadTask(int request, ProductModel product) {
+			this.request = request;
+			this.product = product;
+		}
+
+		@Override
+		public void run() {
+			// A request that was overtaken while it waited in the queue does not fetch anything.
+			if (!isCurrent(request)) return;
+			List<InventoryModel> inventories = new LinkedList<InventoryModel>();
+			// If the product is null, nothing is fetched and the table stays empty.
+			if (product != null) {
+				try {
+					inventories = service.getInventories(product);
+				} catch (RuntimeException e) {
+					// A failed fetch leaves the table empty, but the indicator must still stop.
+					e.printStackTrace();
+				}
+			}
+			finish(inventories);
+		}
+
+		private void finish(final List<InventoryModel> inventories) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// A newer request has emptied the table and started the indicator again, so an
+					// older result is dropped and the indicator runs until the newer one ends.
+					if (!isCurrent(request)) return;
+					tableModel.setData(inventories);
+					// The indicator stops whether or not any entries were fetched.
+					view.setLoading(false);
+				}
+			});
+		}
+	}
 	
 }
